Requests built here can carry only string parameters, so a caller that needs to send an image or a log file along with its form has no way to do it and still get the response parsed into the usual result type. Let a request carry any number of in-memory files next to its parameters, with names and content intact. Uploads should get a longer wait than ordinary calls and never be resent automatically. A file with null content is skipped, like a null parameter, and asking for files on a method that takes no body should fail at once. Requests without files must behave as they do today.

The builder collects a method, a url, a `Map<String, String>` of params and a listener, and `request()` passes those to a single `GsonRequest`. Everything the caller contributes to the body is therefore text. The header comment says so directly: the class sends form-encoded requests. Nothing on the builder accepts bytes, a file name or a content type.

A caller could squeeze binary content through today by Base64-encoding it into a param. That grows the content by a third, the percent-encoding of a form grows it again, and the file name and type have to travel as extra fields that the server must know about. The ordinary way to send files with a form is multipart/form-data, and the server side usually has ready support for it, so that is the format I want.

The place to do it is here, because what callers value is the pairing of a request with a parsed `Result` type. A separate uploader would have to repeat the type building, the shared queue and the listener plumbing. If files are simply one more thing the builder collects, a caller keeps the same chain and the same listener and adds one call per file.

I considered putting the multipart logic inside `GsonRequest` behind a check for an empty file list. That would make `getBody` and the content type of every ordinary request pass through new code, and the plain branch would have to call back into Volley's implementation. A subclass, `MultipartGsonRequest`, is cleaner: it replaces only the body and its content type, and inherits parsing and delivery. A request without files is still a plain `GsonRequest` built with the same five arguments.

The method needs care. The builder starts from `DEPRECATED_GET_OR_POST`, where Volley chooses GET or POST by whether there are form params, and takes the body from an older pair of hooks. An upload that has files but no params must not depend on that choice, so with files attached I turn the default into an explicit POST. POST, PUT and PATCH pass through as given.

Any other method is a programming mistake once files are attached, because Volley writes no body for GET or DELETE. Sending the request anyway would lose the files without a sign. I throw `IllegalStateException` from `request()`, before anything reaches the queue, so the mistake appears on the caller's own stack. This affects only requests that have files, so no existing chain can meet it.

Null values already have a rule: a param whose value is null is not submitted. A file whose data is null follows it and is never stored. If that was the only file, the list stays empty and the request goes out as an ordinary form. The builder's Javadoc says so, since a caller may want to check its data first.

Timeouts matter more here than for small forms. Volley's default policy waits 2.5 seconds and then retries once, which suits a short call but not a photo on a slow mobile link. Worse, a timeout while waiting for the reply may come after the server has already stored the file, and the retry would send it a second time. Uploads therefore get 30 seconds and zero retries. Ordinary requests keep whatever policy they have, because I set it only in the upload branch.

Here is one concrete input. Take params holding uid = 7, the default method, and a file in field avatar named a.png of type image/png. Today only uid=7 can be expressed, and it goes out as a form POST. With the new code the method becomes POST and the body has two parts: the first has the disposition form-data; name="uid" and the content 7, the second has name="avatar"; filename="a.png", a Content-Type of image/png and the raw bytes. A final line made of the boundary between two pairs of dashes closes it. Without the file, the same params take the first branch and construct exactly the request they construct now.

File and field names go inside quoted header values, so a quote or a line break in a name would end the value early and corrupt the part. I write these as %22, %0D and %0A, which is how browsers write them in form uploads. A file called my"pic.png is thus sent as my%22pic.png, while an ordinary name, including one in Chinese, is sent unchanged as UTF-8. Field values need no escaping at all, because they sit in the part's content rather than in its headers.

The boundary must not occur in any content. A random UUID per request makes a collision negligible and avoids scanning the bytes. It is a field of the request, so the header from `getBodyContentType` and the separators from `getBody` always agree, even if Volley asks for them at different moments.

I assemble the body in `getBody`, which Volley calls on its network thread, so copying a large file does not hold up the main thread. The cost is that the caller's array is held by reference until then and must not be changed meanwhile, which I state in the Javadoc. The list of files itself is copied in `request()`, so reusing a builder and attaching another file cannot alter a request already queued. The complete body does sit in memory, which is acceptable for screenshots and logs but not for video, and streaming is not something I want to take on here.

Existing use of the class falls into two groups: calls that set POST explicitly and calls that leave the method alone. None of them attaches a file, so they all stay on the plain branch. One thing still has to be checked with whoever runs the server: the comment in `request()` mentions a signature that skips null params, and that signature is presumably computed over the params alone, so file content would not be part of it. The server also has to read the text parts as UTF-8.

A test should pin down the exact body for one param and one file, with the boundary taken from the content type, and bytes such as 0x00 and 0xFF surviving untouched. It should also cover a name with a quote and a line break, two files under the same field, a file with null data leaving a plain `GsonRequest`, the default method becoming POST, and GET with a file throwing before anything is queued. The upload's timeout of 30000 and retry count of 0 deserve a check as well, since losing them would bring back duplicate uploads unnoticed.

@@ -1,15 +1,17 @@
 /*
- * Sends form-encoded HTTP requests through one shared Volley queue and parses each response body
- * with Gson into a parameterized type. init must run before any request, because request() adds
- * directly to the static queue. A factory method builds the runtime type, and the builder collects
- * the method, url, params and listener. request() then drops null-valued params and enqueues a
- * non-caching GsonRequest. Parsing runs on a Volley worker thread in parseNetworkResponse, and
- * results reach the listener through deliverResponse or the error listener.
+ * Sends form-encoded or multipart HTTP requests through one shared Volley queue and parses each
+ * response body with Gson into a parameterized type. init must run before any request, because
+ * request() adds directly to the static queue. A factory method builds the runtime type, and the
+ * builder collects the method, url, params, files and listener. request() then drops null-valued
+ * params and enqueues a non-caching GsonRequest, or a MultipartGsonRequest when files are attached.
+ * Parsing runs on a Volley worker thread in parseNetworkResponse, and results reach the listener
+ * through deliverResponse or the error listener.
  */
 package com.quatetra.common.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,19 +24,31 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Volley + Gson 的请求封装：表单提交参数，把响应的 JSON 解析为 Result&lt;data&gt; 或 Result&lt;List&lt;item&gt;&gt;，
+ * Volley + Gson 的请求封装：表单提交参数，可附带文件，把响应的 JSON 解析为 Result&lt;data&gt; 或 Result&lt;List&lt;item&gt;&gt;，
  * 结果在主线程回调给 RequestListener。
  */
 public class MyVolley {
 
     private static final Gson GSON = new Gson();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Volley's default timeout of 2.5 seconds is meant for small requests and is too short for a
+     * file on a slow mobile network.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
 
     /**
      * A single queue shared by all requests. It is null until init runs, so calling request()
@@ -76,11 +90,13 @@
         private final Type type;
         /**
          * With Volley's default method, a request that sends no form params goes out as GET, and
-         * one that sends at least one param goes out as POST.
+         * one that sends at least one param goes out as POST. A request with files attached goes
+         * out as POST either way.
          */
         private int method = Request.Method.DEPRECATED_GET_OR_POST;
         private String url;
         private Map<String, String> params;
+        private final List<FilePart> files = new ArrayList<>();
         private RequestListener<Object> listener;
 
         GsonRequestBuilder(Type type) {
@@ -102,6 +118,21 @@
 
         public GsonRequestBuilder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * 附带一个文件，可多次调用；有文件时以 multipart/form-data 提交，data 为 null 的文件不提交
+         *
+         * @param name        表单字段名
+         * @param fileName    提交给服务器的文件名
+         * @param contentType 文件类型，如 image/png
+         * @param data        文件内容，请求结束前不要修改
+         */
+        public GsonRequestBuilder file(String name, String fileName, String contentType, byte[] data) {
+            if (data != null) {
+                files.add(new FilePart(name, fileName, contentType, data));
+            }
             return this;
         }
 
@@ -130,10 +161,35 @@
             }
             // The listener must be set before this call, because both the success path and the
             // error path call it without a null check.
-            GsonRequest request = new GsonRequest(method, url, type, form, listener);
+            GsonRequest request;
+            if (files.isEmpty()) {
+                request = new GsonRequest(method, url, type, form, listener);
+            } else {
+                // The list is copied so that reusing the builder cannot change a queued request.
+                request = new MultipartGsonRequest(uploadMethod(), url, type, form, new ArrayList<>(files), listener);
+                // No retry: after a timeout the server may already have stored the files.
+                request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f));
+            }
             // 同一地址不同参数的表单请求不能共用缓存
             request.setShouldCache(false);
             requestQueue.add(request);
+        }
+
+        /**
+         * Volley writes a body only for POST, PUT and PATCH, so files on any other explicit method
+         * would be lost silently.
+         */
+        private int uploadMethod() {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    return Request.Method.POST;
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.PATCH:
+                    return method;
+                default:
+                    throw new IllegalStateException("Request method " + method + " cannot carry files");
+            }
         }
     }
 
@@ -189,4 +245,77 @@
             listener.onSuccess(response);
         }
     }
+
+    private static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends the form fields followed by the files as multipart/form-data. The response is parsed
+     * and delivered as for any other GsonRequest.
+     */
+    static class MultipartGsonRequest extends GsonRequest {
+        private final List<FilePart> files;
+        // Random, so that it does not occur inside the content of a part.
+        private final String boundary = "----" + UUID.randomUUID();
+
+        MultipartGsonRequest(int method, String url, Type type, Map<String, String> form, List<FilePart> files,
+                             RequestListener<Object> listener) {
+            super(method, url, type, form, listener);
+            this.files = files;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() {
+            // Volley calls this on a network thread, so copying large files does not block the UI.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : getParams().entrySet()) {
+                writePart(body, disposition(field.getKey()), field.getValue().getBytes(UTF_8));
+            }
+            for (FilePart file : files) {
+                String headers = disposition(file.name) + "; filename=\"" + escape(file.fileName) + "\"\r\n"
+                        + "Content-Type: " + file.contentType;
+                writePart(body, headers, file.data);
+            }
+            write(body, ("--" + boundary + "--\r\n").getBytes(UTF_8));
+            return body.toByteArray();
+        }
+
+        private void writePart(ByteArrayOutputStream body, String headers, byte[] content) {
+            write(body, ("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(UTF_8));
+            write(body, content);
+            write(body, "\r\n".getBytes(UTF_8));
+        }
+
+        private static void write(ByteArrayOutputStream body, byte[] bytes) {
+            // Unlike write(byte[]), this overload declares no IOException.
+            body.write(bytes, 0, bytes.length);
+        }
+
+        private static String disposition(String name) {
+            return "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+        }
+
+        /**
+         * Escapes the characters that would end a quoted header value, the way browsers do.
+         */
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
